When a generated test goes wrong, the log barely helps. A timeout prints "Test timed out." without saying which test, any other exception the run hands back is dropped silently, and mocks that never got a runtime object are skipped without a word. A failed variable registration does not name the variable, and a NaN or infinite exercise coverage passes unremarked. Please make the log tell which test ran, how it ended, how long it took and what was collected. Results, exceptions and the data fed onwards must stay exactly as they are, whatever the log level.

The starting point is the single log statement in runTest. It fires only when the result of runTestCase is a TimeoutException, and its text is "Test timed out." with no test class, no method and no duration. Since test cases are generated, there are probably many runs in one session, and that warning cannot be tied to any of them. Any other value that comes back is ignored at this point, so a test that died on its first statement looks the same in the log as one that finished.

Other silent spots matter just as much. In collectInvokedMethods the filter on localVariables.containsKey drops every mock that has no recorded object, and nothing says so. The coverage ratio is a plain floating-point division, and the comment above it already admits that an instruction count of 0 gives NaN or Infinity. The first shapes what reaches MethodInvocationPool and the second what the caller receives, and this class logs neither.

The two register methods have a related weakness. They look the variable up with single, which throws when there are zero matches or several. The standard library's exception says that no element matched or that more than one did, but it knows nothing of varName or of the test. LocalTestExecutor passes varName straight through, so the name is at hand here and simply gets lost.

The main constraint is that diagnostics must not disturb what they observe. Mockito can record a call to toString on a mock as an interaction, and this class goes on to read the interactions of those same mocks. Interpolating a mock, or an argument that may itself be a mock, into a message could therefore add an invocation that the test never made. Worse, it would happen only with debug enabled, so results would depend on the log level. I log types, method names and counts, and never the objects.

The same caution applies to a throwable that the test raised. Handing it to the logger is tempting because it prints a stack trace, but that calls toString and getMessage, which a class under test may override and which may be instrumented for coverage. I settle for the class name, read through javaClass, which runs no code of the exception. It is less than a stack trace, yet it separates a NullPointerException from an assertion failure, and the test name is enough to rerun the case.

For the outcome I branch on the result. A TimeoutException stays a warning, now with the test name and the elapsed milliseconds. Any other Throwable goes to debug, because generated tests probably fail often and a warning for each would drown the log. Everything else gets a debug line saying that the run reported no exception. TimeoutException has to be tested first, since it is a Throwable as well. Nothing returns early, so collection goes ahead after all three outcomes.

Take a test class a.b.FooTest with a method test0 that runs into the time limit after 5000 ms. Under the present lines the log shows "Test timed out." and nothing more. Under the new lines it shows that a.b.FooTest.test0 timed out after 5000 ms and that data is collected from what ran. If test0 throws a NullPointerException after 12 ms instead, today there is no output here at all, whereas at debug level the new line names the test, java.lang.NullPointerException and the 12 ms.

For registration I considered replacing single with a lookup that throws its own, better worded exception. That would change the exception type or text that callers get, which is more than a diagnostic should do. Counting the matches first and logging an error when the count is not 1 leaves single in place to throw exactly as before. The predicate runs over the variables a second time, which should be negligible for lists of this kind. For an unknown name x the error says that one was expected and 0 were found.

The comment in registerRootMockObject says that registering the same name again overwrites the earlier object. That is legitimate, but it means that whatever the earlier mock received is no longer reachable through the map. A debug line makes this visible when a different object takes the place. The comparison is by identity, because calling equals on a mock would be another interaction. I leave captured variables out of this, as a value captured repeatedly is probably normal and a boxed number would often look like a new object.

For the coverage ratio I compute the value once, check isFinite and warn if it fails. With 30 executed of 120 instructions the result is 0.25 and no warning appears. With 0 of 0 it is NaN, and the caller still receives NaN, but the warning now gives both counts and the test. Replacing it with 0.0 is a tempting side step, yet that would alter a result the search may rely on, so it is a separate decision. Checking the ratio rather than the divisor also spares me any assumption about the divisor's numeric type.

A debug summary follows the ratio with the two instruction counts and the number of used reactions. For mocks there are two messages. One lists the declared types of those without a runtime object, for instance when the test ended before they were recorded. The other comes just before the loop over mockInvocations and gives the calls per method name, such as {get=2, size=1}. An empty map is informative too, because it shows a mock that was bound but never called.

I place that message ahead of the loop on purpose. If resolving one of the methods fails, the mock type and the called names are already in the log, so I need no catch that logs and rethrows. The messages use lazy lambdas, so the grouping costs nothing while debug is off.

The access rewrite gets a trace message as well, because a test that trips over an inaccessible member raises the question of whether its class was rewritten at all. It counts the fields and methods that are neither private nor public, which are the ones whose visibility really widens. The count has to be taken before the flags change, since afterwards nothing would match. A class with one protected field (0x0004) and one private method (0x0002) reports 1 field and 0 methods. Trace is the right level, as there is one message per rewritten class.

A test should pin down neutrality before wording. Running the same case with logging off and at trace should give equal RuntimeData, including a NaN ratio where there are no exercise instructions, and the same interactions on every mock. Registering an unknown name should still throw the exception that single throws, with the error logged beforehand. A case whose test throws should still return its data. I would assert that the messages contain the test name, and leave their exact phrasing free.

@@ -71,14 +71,48 @@
     val localVariables: MutableMap<Variable, Any?> = mutableMapOf()
     val mockitoInvoker = MockitoInvoker(classLoader)
 
+    /**
+     * Identifies the test case in log messages. Messages in this class never contain a mock, an
+     * argument or a captured value: turning one into text could call a mocked method, and that
+     * call would then be collected as if the test had made it.
+     */
+    private val testName: String
+        get() = "${testCase.testClassName}.${testCase.testMethodName}"
+
+    /**
+     * Names the variable behind a failing lookup, which the exception thrown by single does not.
+     */
+    private fun logUnlessUnique(kind: String, varName: String, matches: Int) {
+        if (matches != 1) {
+            logger.error { "Expected exactly one $kind named $varName in $testName, but found $matches." }
+        }
+    }
+
     fun registerRootMockObject(mockObject: Any, varName: String) {
+        logUnlessUnique(
+            "root mock object",
+            varName,
+            testCase.rootMockObjects.count { it.variableName == varName }
+        )
+
         // single throws unless exactly one variable has this name. Registering the same name again
         // overwrites the earlier object.
         val mockVariable = testCase.rootMockObjects.single { it.variableName == varName }
-        localVariables[mockVariable] = mockObject
+        val previousMock = localVariables.put(mockVariable, mockObject)
+
+        // Compared by identity, as equals would be a call on the mock
+        if (previousMock != null && previousMock !== mockObject) {
+            logger.debug { "Root mock object $varName in $testName was replaced by a different object." }
+        }
     }
 
     fun registerCapturedVariable(value: Any?, varName: String) {
+        logUnlessUnique(
+            "captured variable",
+            varName,
+            testCase.capturedVariables.count { it.variableName == varName }
+        )
+
         val capturedVariable = testCase.capturedVariables.single { it.variableName == varName }
         localVariables[capturedVariable] = value
     }
@@ -89,10 +123,23 @@
             // its package.
             val testClass = classLoader.loadClass(testCase.testClassName)
 
+            val startNanos = System.nanoTime()
             val result = junitRunner.runTestCase(testClass, testCase.testMethodName)
-            // A timeout is only logged; data is still collected from whatever ran before it.
-            if (result is TimeoutException) {
-                logger.warn { "Test timed out." }
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+
+            // The outcome is only logged; data is still collected from whatever ran before a
+            // timeout or an exception.
+            when (result) {
+                is TimeoutException -> logger.warn {
+                    "Test $testName timed out after $elapsedMillis ms, collecting data from what ran."
+                }
+                // Only the class name is logged, as getMessage or toString may be code under test
+                is Throwable -> logger.debug {
+                    "Test $testName ended with ${result.javaClass.name} after $elapsedMillis ms."
+                }
+                else -> logger.debug {
+                    "Test $testName finished after $elapsedMillis ms without reporting an exception."
+                }
             }
         }
 
@@ -111,8 +158,25 @@
         // The exercise coverage is a ratio, for example 30 executed of 120 instructions gives
         // 0.25. If the instruction count is 0, the floating-point division gives NaN or Infinity
         // instead of throwing.
+        val exerciseRatio =
+            exerciseCoverage.executedExerciseInsns.toDouble() / testCase.metrics.exerciseInstructions
+
+        if (!exerciseRatio.isFinite()) {
+            logger.warn {
+                "Exercise coverage of $testName is $exerciseRatio: " +
+                    "${exerciseCoverage.executedExerciseInsns} executed of " +
+                    "${testCase.metrics.exerciseInstructions} instructions."
+            }
+        }
+
+        logger.debug {
+            "Collected data of $testName: exercise coverage $exerciseRatio " +
+                "(${exerciseCoverage.executedExerciseInsns} of ${testCase.metrics.exerciseInstructions} " +
+                "instructions), ${usedReactions.size} used reaction(s)."
+        }
+
         return RuntimeData(
-            exerciseCoverage.executedExerciseInsns.toDouble() / testCase.metrics.exerciseInstructions,
+            exerciseRatio,
             usedReactions,
             assertionCoverage.executedAssertions,
             assertionDistance.distances
@@ -135,6 +199,16 @@
     }
 
     private fun collectInvokedMethods() {
+        // Mocks without a runtime object contribute nothing below, for example when the test ended
+        // before they were recorded.
+        val unboundMocks = testCase.mockObjects.filter { !localVariables.containsKey(it) }
+        if (unboundMocks.isNotEmpty()) {
+            logger.debug {
+                "Skipping ${unboundMocks.size} mock(s) of $testName without a runtime object, of type: " +
+                    unboundMocks.joinToString { it.type.toString() }
+            }
+        }
+
         // check throws IllegalStateException for a mock whose type is not a GenericClassType,
         // which the cast below relies on.
         testCase.mockObjects
@@ -154,6 +228,12 @@
                     )
                 }
 
+                // Logged before the loop, so that a failure in it can be traced to this mock
+                logger.debug {
+                    val callsPerMethod = mockInvocations.groupingBy { it.method.name }.eachCount()
+                    "Mock of type ${v.type} in $testName received ${mockInvocations.size} call(s): $callsPerMethod"
+                }
+
                 // Register all used methods
                 for (inv in mockInvocations) {
                     val declType = v.type as GenericClassType
@@ -189,7 +269,20 @@
             }
     }
 
+    /**
+     * True for package-private and protected members, the ones whose visibility makePublic widens.
+     */
+    private fun isWidened(access: Int): Boolean = (access and (ACC_PRIVATE or ACC_PUBLIC)) == 0
+
     private fun makePublic(classNode: ClassNode) {
+        // Counted before the flags change, as no member matches afterwards
+        logger.trace {
+            val widenedFields = classNode.fields.count { isWidened(it.access) }
+            val widenedMethods = classNode.methods.count { isWidened(it.access) }
+            "Making ${classNode.name} public for $testName, " +
+                "widening $widenedFields field(s) and $widenedMethods method(s)."
+        }
+
         classNode.access = classNode.access or ACC_PUBLIC
 
         classNode.fields.forEach { makePublicIfNotPrivate(it) }
